The metric-violation sharding module always reports that it supports neither synchronization nor rebalance. Nothing can change that short of rebuilding the code. Operators who want to try either operation on one node have no way to turn it on. Please make each capability switchable on its own through a JVM system property, keeping today's behaviour when nothing is set. The properties are `vcops.sharding.metricViolation.synchronization` and `vcops.sharding.metricViolation.rebalance`.

Today `supportsSynchronization` and `supportsRebalance` both return a hard-coded `false`. The sharding manager, which `AnalyticsMain` registers this module with through `addModule`, therefore never synchronizes or rebalances metric-violation data. The header comment states this as a fixed fact. There is no seam for an operator to enable either capability on a test node or during a migration. The only way to flip them is a code change and redeploy.

I want two independent switches, one per capability, backed by JVM system properties. The module has no constructor arguments: `AnalyticsMain` builds it with `new MetricViolationShardingModule()`. Passing flags through the constructor would force a change at the call site. Tying them to the `init(Cache, String)` parameters would mix configuration with wiring. A system property fits better. The file already reads process-level settings through `PlatformEnvironment` for the module name, and `Boolean.getBoolean` needs no new import.

I expose the two property names as public constants so tests and tooling can refer to them. Each method then returns `Boolean.getBoolean` of its own property. I read the property on every call rather than caching it in a static field. The calls are cheap, and a value set after class loading, for example by a test or at runtime, is then honoured.

Defaults stay exactly as they are. With neither property set, both methods still return `false`. `Boolean.getBoolean` is true only for the string "true", ignoring case. With `-Dvcops.sharding.metricViolation.rebalance=true`, `supportsRebalance` today returns `false` and afterwards returns `true`, while `supportsSynchronization` stays `false`. A value such as "1" or "yes" still yields `false`, so a typo keeps the safe default rather than enabling anything.

The header comment currently says the module reports no synchronization or rebalance support. That becomes a default rather than a fact, so I reword it and keep the remark that copy, delete and `synchronizeOwn` go through the base class.

Enabling the flags probably routes work into the base class's synchronization and rebalance paths, using the `server` and `supportServer` set in `init`. Whether those paths behave correctly for metric-violation data still has to be checked before anyone turns them on in production. That uncertainty is why both stay off unless explicitly set.

A test should clear both properties and assert both methods return `false`. It should then set only the rebalance property to "TRUE" and assert rebalance is `true` and synchronization `false`. Next it should set the synchronization property to "1" and assert it stays `false`. Finally it should clear the properties afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sharding module for metric-violation data on the embedded base. init wires a delegate server and
  * a support server, and lateInit resolves the data service bean and the sharding client from the
- * analytics main object. It reports no synchronization or rebalance support; copy, delete and
- * synchronizeOwn still work through the base class.
+ * analytics main object. By default it reports no synchronization or rebalance support; each can be
+ * switched on with its own system property. Copy, delete and synchronizeOwn still work through the
+ * base class.
  */
 package com.vmware.vcops.sharding;
 
@@ -20,6 +21,18 @@
 
 public class MetricViolationShardingModule extends EmbeddedShardingModule {
 
+   /**
+    * System property that lets the sharding manager synchronize metric-violation data for this
+    * module. Off unless set to "true" (case ignored).
+    */
+   public static final String SYNCHRONIZATION_PROPERTY = "vcops.sharding.metricViolation.synchronization";
+
+   /**
+    * System property that lets the sharding manager rebalance metric-violation data for this
+    * module. Off unless set to "true" (case ignored).
+    */
+   public static final String REBALANCE_PROPERTY = "vcops.sharding.metricViolation.rebalance";
+
    @Override
    public String getModuleName() {
       return "metricViolation"+PlatformEnvironment.getShardInstanceName();
@@ -27,12 +40,14 @@
    
    @Override
    public boolean supportsSynchronization() {
-      return false;
+      // Read on every call so a value set after class loading is still honoured.
+      return Boolean.getBoolean(SYNCHRONIZATION_PROPERTY);
    }
    
    @Override
    public boolean supportsRebalance() {
-      return false;
+      // Read on every call so a value set after class loading is still honoured.
+      return Boolean.getBoolean(REBALANCE_PROPERTY);
    }
 
    public void init(Cache cache, String shardName) {
